The event screen tests only show that the reminder opens when the stored time equals the current minute and stays closed for a date far in the past. Two cases that matter for a reminder are unchecked. First, the minute just before or just after now must not open it, so the comparison is exact and not a loose "close enough" match. Second, the reminder must open when ZiLu comes back to the foreground at the right minute, not only on a fresh launch. These cases should be covered without making the clock handling in the tests fragile.

Today the reminder test waits while the clock is more than 55000 milliseconds into the current minute. It then stores the current minute under the "time" key in the "UserNote" preferences and builds ZiLu. It asserts that ShiJianTiXing is started and that the reminder's button leads back to ZiLu. The first test adds one negative case: after the editor saves "2000:01:01:09:00" and the controller is cycled back to resumed, nothing is started. That date is decades away from now, so the test cannot tell an exact minute match from any comparison that fires near the current time.

The gap is at the boundaries. The reminder's rule is equality with the current minute in the "yyyy:MM:dd:HH:mm" form. A comparison that treats "not earlier than now" as a hit, or that compares only up to the hour, would still pass both tests. The minute before now and the minute after now are the inputs that separate those mistakes from the intended rule, so I want a case for each.

The second gap is the path through resume. The comment in the first test says that cycling the controller back to resumed makes ZiLu read the preferences again. The check against the clock therefore probably runs on resume and not only in onCreate. The only positive reminder case goes through a fresh setup(). A ZiLu that checks the time once at creation and never again would pass it, even though a screen left in the background would then never remind anyone. I want a test that builds ZiLu with a past time, confirms nothing started, and then stores the current minute while the activity is stopped. Bringing it back through restart, start and resume must then start ShiJianTiXing.

All three new cases need the same guard against the minute rolling over. Today that guard lives inline in one test, together with its long comment about 12:00:57. Copying the loop three more times would scatter the reasoning. I will lift it into a private helper, awaitFreshMinute, next to store, and keep the explanation as its javadoc. For the neighbours I also need the current minute shifted by a whole number of minutes, formatted the way the time field uses it. A second helper, minute(int offset), formats System.currentTimeMillis() plus offset times 60000L with the same pattern the existing test already constructs inline. The existing reminder test then calls awaitFreshMinute() and store(minute(0)). That is exactly what its inline code did, so none of its assertions change.

Some examples show what the helpers return. If the clock reads 12:00:30 on 2024-05-06, minute(0) gives "2024:05:06:12:00", minute(-1) gives "2024:05:06:11:59" and minute(1) gives "2024:05:06:12:01". If the clock reads 12:00:57, awaitFreshMinute sleeps in 100 millisecond steps until the remainder drops to zero at 12:01:00. minute(0) then gives "2024:05:06:12:01", which is still the current minute when ZiLu compares it a moment later. Without the wait, minute(1) taken at 12:00:59.9 could become the current minute before ZiLu resumes, and the "after" case would fail through no fault of ZiLu. That is why the neighbour test calls the wait before each of its two stores.

Day boundaries need no special handling. Adding 60000 milliseconds to a Date at 23:59 yields 00:00 of the next day, and SimpleDateFormat renders it with the new date. The offset is multiplied as a long, so a negative offset simply moves back across midnight the same way.

For the neighbour test I build a separate ZiLu for each stored value and assert with assertNull on shadowOf(...).getNextStartedActivity(). The first test already checks "no reminder" that way. I avoid TestViews.started there because I only know it returns the started class name when something did start. Robolectric resets preferences between tests, and each store overwrites the "time" key, so the second activity sees only the later value.

In the resume test I store "2000:01:01:09:00" before the first setup. That gives a known non-matching time rather than depending on whatever ZiLu does with a missing key, and I assert that nothing started. I pause and stop the controller, wait for a fresh minute, store minute(0), and resume. The waiting happens while the activity is stopped, which matches a user who left the screen and comes back. The final assertion uses TestViews.started(screen), as the existing reminder test does.

I considered also storing a title and note so the new tests could assert what the screen shows. The only key this file knows for certain is "time", and the store javadoc says so. Guessing the other key names would make the tests depend on something they cannot see, so these tests stay with the time key and the started activity. I am updating the store javadoc from "the reminder test" to "the reminder tests". The file header gains a sentence about the neighbouring minutes and the return to the foreground, so it still describes what the file checks.

Nothing already asserted is weakened. The first test is untouched, and the existing reminder test keeps every assertion and only delegates its clock handling. Nothing outside this file changes, and no other code depends on a test class, so the new helpers are private and affect only these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event screen ZiLu: its default text, the round trip through the
  * ZiLuTuoZhan editor and the "UserNote" preferences, and the reminder that opens when the stored
- * minute equals the current one. The editor's values reach ZiLu only when it resumes, which the
- * first test drives through the activity controller.
+ * minute equals the current one, but not for the minute before or after it. The editor's values
+ * reach ZiLu only when it resumes, which the first test drives through the activity controller;
+ * the reminder must likewise open when ZiLu returns to the foreground at the stored minute.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
@@ -35,11 +36,30 @@
     }
 
     /**
-     * Writes only the time key, the one ZiLu must compare with the clock for the reminder test.
+     * Formats the current minute shifted by the given number of minutes, in the form the time
+     * field uses.
+     */
+    private static String minute(int offset) {
+        return new SimpleDateFormat("yyyy:MM:dd:HH:mm")
+                .format(new Date(System.currentTimeMillis() + offset * 60000L));
+    }
+
+    /**
+     * Writes only the time key, the one ZiLu must compare with the clock for the reminder tests.
      */
     private static void store(String time) {
         RuntimeEnvironment.getApplication().getSharedPreferences("UserNote", Context.MODE_PRIVATE).edit()
                 .putString("time", time).apply();
+    }
+
+    /**
+     * If the clock is within the last five seconds of a minute, for example at 12:00:57, sleeps
+     * until it reaches 12:01:00, so the formatted minute cannot roll over before ZiLu compares it.
+     */
+    private static void awaitFreshMinute() throws InterruptedException {
+        while (System.currentTimeMillis() % 60000 > 55000) {
+            Thread.sleep(100); // the stored minute must still be the intended one when ZiLu resumes
+        }
     }
 
     @Test
@@ -71,14 +91,24 @@
     }
 
     @Test
+    public void reminderOpensWhenTheStoredTimeBecomesNowWhileZiLuIsInTheBackground() throws InterruptedException {
+        store("2000:01:01:09:00");
+        ActivityController<ZiLu> controller = Robolectric.buildActivity(ZiLu.class).setup();
+        ZiLu screen = controller.get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        controller.pause().stop();
+        awaitFreshMinute();
+        store(minute(0));
+        // Returning to resumed makes ZiLu compare the stored minute with the clock again.
+        controller.restart().start().resume();
+        assertEquals(ShiJianTiXing.class.getName(), TestViews.started(screen));
+    }
+
+    @Test
     public void reminderOpensWhenTheStoredTimeIsNowAndLeadsBackToTheEvent() throws InterruptedException {
-        // If the clock is within the last five seconds of a minute, for example at 12:00:57, the
-        // loop sleeps until it reaches 12:01:00, so the formatted minute cannot roll over before
-        // ZiLu compares it.
-        while (System.currentTimeMillis() % 60000 > 55000) {
-            Thread.sleep(100); // the stored minute must still be now when ZiLu resumes
-        }
-        store(new SimpleDateFormat("yyyy:MM:dd:HH:mm").format(new Date(System.currentTimeMillis())));
+        awaitFreshMinute();
+        store(minute(0));
         ZiLu screen = Robolectric.buildActivity(ZiLu.class).setup().get();
         assertEquals(ShiJianTiXing.class.getName(), TestViews.started(screen));
 
@@ -88,4 +118,17 @@
         assertEquals(ZiLu.class.getName(), TestViews.started(reminder));
         assertTrue(reminder.isFinishing());
     }
+
+    @Test
+    public void reminderStaysClosedWhenTheStoredTimeIsTheMinuteBeforeOrAfterNow() throws InterruptedException {
+        awaitFreshMinute();
+        store(minute(-1));
+        ZiLu before = Robolectric.buildActivity(ZiLu.class).setup().get();
+        assertNull(shadowOf(before).getNextStartedActivity());
+
+        awaitFreshMinute();
+        store(minute(1));
+        ZiLu after = Robolectric.buildActivity(ZiLu.class).setup().get();
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
 }
